The helper always writes a node's next link and its thread with a lazy store, so another thread may see the new value later than it would after a volatile write. That is a sensible default, but code that needs the stronger ordering has no way to ask for it short of supplying a doctored updater.

Let whoever builds the helper choose volatile writes for these two node fields. The choice should be made once, at construction, and cover both fields. Existing construction with five updaters must keep compiling and keep its lazy writes.

Today setNext and setThread each come down to a single lazySet call on the updater supplied for that field. The comment in setNext states the cost openly: there is no full fence, so other threads may see the new link later than they would see a volatile write. Nothing in the constructor lets a caller say that this is not acceptable. It takes five updaters and stores them, and the kind of write is fixed inside the two methods.

The lazy store is a good default. A node's fields are probably filled in just before the node is published by a compare-and-set, and that later operation supplies the ordering that matters. The gap is in the other pattern, where a thread writes a node field and then immediately reads some other volatile state to decide what to do next. With lazySet that read may take effect before the store becomes visible, so two threads doing this to each other can both miss the other's write. A volatile set rules that out.

The simplest answer would be to replace lazySet with set in both methods. I don't want that, because every existing user would then pay for a fence on each node write, including those who publish through a compare-and-set and gain nothing from it. Adding separate volatile methods beside setNext and setThread is no better: both are overrides, so code that holds the helper through its base type would never reach the new ones. The choice belongs to whoever constructs the helper, since that is also where the updaters are picked.

A caller could get the effect today by passing an updater subclass whose lazySet forwards to set. That works, but it makes the updater lie about what it does and hides the decision far from the code that depends on it. A boolean final field, volatileNodeWrites, states it plainly. I make it public because the updater fields beside it are public final too, and final means that the mode cannot change while threads are using the helper.

The five-argument constructor has to stay exactly as callable as it is now. I keep its signature and have it delegate to a six-argument constructor with false, so the field assignments live in one place. The two differ in argument count, so even a call that passes null for some updaters cannot become ambiguous. One flag covers both node fields. Splitting it in two would allow combinations such as a volatile link with a lazy thread, and I see no reason in this code to want them.

Take setNext(a, b) on a helper built with five updaters. At present it calls nextUpdater.lazySet(a, b). Afterwards volatileNodeWrites is false, the else branch runs, and the call is the same lazySet(a, b). Built with true as the sixth argument, the helper calls nextUpdater.set(a, b) instead. In both modes the writing thread reads b back from the field straight away; what differs is the ordering against its later volatile reads.

Clearing a field follows the same path. setThread(a, null) gives threadUpdater.lazySet(a, null) now and on a default helper, and threadUpdater.set(a, null) on a volatile one. Null needs no special handling, since both updater methods accept it as the new value. A mismatched updater is no new case either: the standard updaters check the holder and the value on set just as they do on lazySet, so the ClassCastException warning in the header holds for both modes.

That header does need mending, though. It describes the node operations as two lazy writes, which is no longer always true, so it should say that they are lazy unless volatile ones are requested. The option does not concern the compare-and-set methods, and the header can say so to save a reader from wondering. The fence comment in setNext remains correct, but only for the lazy branch, so it moves there, and the volatile branch gets its own short explanation.

For tests I would not try to provoke a reordering, because such a test passes or fails by luck. AtomicReferenceFieldUpdater is abstract and can be subclassed, so a small recording updater can pin which method is called. Three cases matter: the five-argument constructor leads to lazySet for both fields, passing false does the same, and passing true leads to set for both. A further check with real updaters should confirm that the stored value, including null, reads back in each mode.

@@ -1,8 +1,9 @@
 /*
  * Implements the CasHelper3 operations with AtomicReferenceFieldUpdater instances supplied by the
- * caller: three compare-and-set methods on AppConfig fields and two lazy writes on ThreadNode
- * fields. Each updater must match the holder and field type it is used on, or its calls throw
- * ClassCastException.
+ * caller: three compare-and-set methods on AppConfig fields and two writes on ThreadNode fields.
+ * The writes are lazy unless the caller asks for volatile ones at construction; the
+ * compare-and-set methods work the same either way. Each updater must match the holder and field
+ * type it is used on, or its calls throw ClassCastException.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
    public final AtomicReferenceFieldUpdater headUpdater;
    public final AtomicReferenceFieldUpdater tailUpdater;
    public final AtomicReferenceFieldUpdater stateUpdater;
+   // When true, setNext and setThread use a volatile write; when false, a lazy one.
+   public final boolean volatileNodeWrites;
 
+   // Creates a helper with lazy node writes, which is enough when each node is published by a
+   // later compare-and-set.
    public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+      this(threadUpdater, nextUpdater, headUpdater, tailUpdater, stateUpdater, false);
+   }
+
+   // Lets the caller choose the kind of node write. Pass true when a thread writes a node field
+   // and then reads other volatile state that must not be read ahead of that write; each node
+   // write then costs a full fence.
+   public AtomicUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater headUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater stateUpdater, boolean volatileNodeWrites) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.headUpdater = headUpdater;
       this.tailUpdater = tailUpdater;
       this.stateUpdater = stateUpdater;
+      this.volatileNodeWrites = volatileNodeWrites;
    }
 
   @Override
@@ -68,13 +81,24 @@
 
   @Override
    public final void setNext(ThreadNode target, ThreadNode node) {
-      // lazySet writes without a full fence, so other threads may see the new link later than they
-      // would see a volatile write.
-      this.nextUpdater.lazySet(target, node);
+      if (this.volatileNodeWrites) {
+         // set is a volatile write, so a later volatile read by this thread cannot be ordered
+         // ahead of the new link.
+         this.nextUpdater.set(target, node);
+      } else {
+         // lazySet writes without a full fence, so other threads may see the new link later than
+         // they would see a volatile write.
+         this.nextUpdater.lazySet(target, node);
+      }
    }
 
   @Override
    public final void setThread(ThreadNode target, Thread node) {
-      this.threadUpdater.lazySet(target, node);
+      // Follows the same choice of write as setNext.
+      if (this.volatileNodeWrites) {
+         this.threadUpdater.set(target, node);
+      } else {
+         this.threadUpdater.lazySet(target, node);
+      }
    }
 }
